The tree renderer loads a host icon, a sub-system icon and an LU icon when it is built, but never uses them. Every node is drawn with whatever icon the node itself carries. A node that has no icon of its own is drawn with none, so those rows look bare and out of line with their neighbours. Nodes without their own icon should get the matching stock icon for their place in the tree: host for the root, LU for leaves, sub-system for the rest. Callers that want the old bare rendering should be able to switch this fallback off.

Today the renderer's constructor asks the shared IconMgr for three images: treeIcon/HostNoSelected.gif into rootIcon, treeIcon/SubSystem.gif into subSystemIcon and treeIcon/LU.gif into pathIcon. The class holds them in fields, but getTreeCellRendererComponent never reads them. It takes the icon from node.getIcon() and passes it straight to setIcon. When a DLMNode has no icon assigned, getIcon probably returns null, and the row is drawn with text only. The three fields are clearly meant as the host, sub-system and path icons of the tree, yet nothing connects them to the rows.

What is missing is a fallback. If a node brings its own icon, that icon should still win, because whoever built the node chose it on purpose. If the node brings none, the renderer should pick one of its stock icons from where the node sits. The root gets the host icon, a leaf gets the LU icon and any other inner node gets the sub-system icon. That ordering fits the comments on the fields, which describe a host, then sub-systems, then paths or LUs.

To decide where a node sits I use only what the renderer is already given. The root is the object that tree.getModel().getRoot() returns, and I compare it by identity with value. The leaf flag comes in as a parameter. I considered working out the depth from tree.getPathForRow(row). But row can be -1 when a cell is rendered outside the normal row layout, and then there is no path to ask. The leaf flag and the root check always hold. The cost is that a sub-system node with no children is reported as a leaf and so gets the LU icon. I accept that for a fallback that only applies when the node has no icon of its own. The choice lives in one small private helper, so a later move to depth-based logic stays local.

I also want to offer an opt-out. A boolean field, defaultIcons, starts as true, so the one existing caller, which builds the renderer with new TreeRenderer(tree.getRowCount()) and installs it with setCellRenderer, gets the fallback without any change on its side. A public setter and a matching getter let a view that prefers bare rows turn it off. With the fallback off, the rendering is exactly what it is today. The constructor signature stays as it is, and so do the selected and unselected HTML prefixes, the CAPTION_FONT lookup and the tool tip handling.

The rest of the method needs no change. The local icon variable is still what reaches setIcon. The only difference is that it can be filled in after node.getIcon() returns null, and only when defaultIcons is true. The renderer is a single component reused for every row, and setIcon is called on each call. So a stock icon chosen for one row cannot stay behind on the next row, whose own icon replaces it.

There are a few edge cases. If IconMgr could not load one of the stock images, the field probably holds null. The fallback then hands null to setIcon, which is the same bare rendering as today, with no new failure. A tree whose model is unset would make getModel() return null. I guard that in the helper so the root check simply fails and the leaf logic decides. A node whose own icon is non-null is never touched, whatever the flag says. The fallback is also independent of selection, because the selection colours live in the HTML prefix and not in the icon.

Two examples. Take a root DLMNode whose getIcon() returns null. Today setIcon(null) runs and the host row shows only its label. With the fallback on, icon becomes rootIcon and the row shows the host image. With the fallback switched off, it shows only the label again. Now take a leaf whose getIcon() returns some image X. Today and afterwards alike, setIcon(X) runs. The fallback does not apply because icon is not null.

The class comment says the method sets the text, icon, font and tool tip of each node. I extend it to mention where the icon comes from when the node has none, so it stays accurate. The field comments on the three icons stay as they are. The new flag gets a short comment of its own in the same style.

A test should pin down four things. First, with a model whose root DLMNode has no icon, rendering the root leaves getIcon() on the renderer equal to the host image. Second, an iconless leaf gets the LU image and an iconless inner node gets the sub-system image. Third, a node with its own icon keeps it whether the flag is on or off. Fourth, after setDefaultIconsEnabled(false), an iconless node renders with a null icon, as it does now. It is also worth checking that the getter reports true on a freshly built renderer.

@@ -11,6 +11,8 @@
 /**
  * Renderer for the JTree
  * The getTreeCellRendererComponent method sets the text, icon, font and tool tip of each node.
+ * A node without an icon of its own is drawn with the stock host, sub-system or LU icon,
+ * unless that fallback has been switched off with setDefaultIconsEnabled(false).
  */
 class TreeRenderer extends DefaultTreeCellRenderer {
     private ImageIcon rootIcon; //host icon
@@ -18,6 +20,7 @@
     private ImageIcon pathIcon;  //Path icon
     private int rowCount;        //Number of rows in the JTree 
     private HashMap labels; //HashMap variable
+    private boolean defaultIcons = true; //Use stock icons for nodes without an icon
     // html tag of Setting at the time of the selection
     private static final String selectedTag = "<html><body bgcolor='#000080' color='#FFFFFF' style='font-size:small;font-family:sans-serif;padding:2px;'>";
     // html tag of Setting at the time of the non-selection
@@ -40,6 +43,22 @@
     }
 
     /**
+     * setDefaultIconsEnabled Sets whether nodes without an icon of their own get a stock icon
+     * @param enabled true to fall back on the host, sub-system and LU icons, false to draw no icon
+     */
+    public void setDefaultIconsEnabled(boolean enabled) {
+        defaultIcons = enabled;
+    }
+
+    /**
+     * isDefaultIconsEnabled Returns whether nodes without an icon of their own get a stock icon
+     * @return true if the host, sub-system and LU icons are used as a fallback
+     */
+    public boolean isDefaultIconsEnabled() {
+        return defaultIcons;
+    }
+
+    /**
      * getTreeCellRendererComponent Returns the component that renders the input node
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -47,6 +66,11 @@
         // ClassCastException here.
         DLMNode node = (DLMNode) value;
         ImageIcon icon = node.getIcon();
+        // A node without an icon of its own falls back on the stock icon for its place in the
+        // tree, unless the fallback has been switched off.
+        if (icon == null && defaultIcons) {
+            icon = defaultIconFor(tree, value, leaf);
+        }
 
         //Tag generation of Selected
         String tagLeft;
@@ -83,4 +107,21 @@
 
         return this;
     }
+
+    /**
+     * defaultIconFor Returns the stock icon for a node that carries no icon of its own
+     * @param tree the tree being rendered
+     * @param value the node being rendered
+     * @param leaf true if the node is a leaf
+     * @return host icon for the root, LU icon for a leaf, sub-system icon otherwise
+     */
+    private ImageIcon defaultIconFor(JTree tree, Object value, boolean leaf) {
+        if (tree.getModel() != null && value == tree.getModel().getRoot()) {
+            return rootIcon;
+        }
+        if (leaf) {
+            return pathIcon;
+        }
+        return subSystemIcon;
+    }
 }
